The cloud message list always shows a delete button on every row, and there is no way to turn it off. Some screens need to show the same messages read-only, or to stop further deletes for a while, for example while a delete is still being confirmed or processed. Today the only workaround is to leave the listener unset, but that also stops row taps from opening messages. The list should be able to hide the delete button and ignore delete taps, while row taps keep opening messages. The default must stay as it is now, with deleting on.

Today the adapter binds each row with a title, a time and a delete button. It sets two click listeners per bind. The delete button calls onDelete(position, item) and the whole row calls onLookup(item), both through the same OnDeleteMessageListener. Both checks only ask whether that listener is null. Nothing else decides whether the delete button is shown or whether its taps get through.

That coupling is the gap. The only switch the adapter offers is the listener itself, and nulling it turns off both actions at once. A screen that wants messages to be readable but not deletable cannot say so. tvDelete is never given a visibility, so it keeps whatever the layout declares, which is presumably visible since the button is meant to be tapped. The fragment that uses this adapter implements the listener and registers itself. Its onDelete probably opens a confirmation dialog, judging by the DialogInterface click handler it carries. So a second tap on another row's delete button while that dialog is pending is also something a caller may want to block.

What I want is an adapter-level switch for deleting that defaults to on. When it is off, the delete button is not shown and delete taps are not passed on, but row taps still reach onLookup. The switch belongs in the adapter because the button's visibility is decided per row in onBindViewHolder, and only the adapter binds rows.

I considered splitting the interface into separate delete and lookup listeners, so that a caller could leave the delete listener null. That would change OnDeleteMessageListener, which the fragment implements, and it still would not hide the button. A tap on a visible button that does nothing is worse than no button. I also considered a constructor argument. But a switch that can be flipped at runtime covers the "pause while confirming" case, and a setter leaves the existing constructor call untouched. So I add a boolean field deleteEnabled, initialised to true, with setDeleteEnabled and isDeleteEnabled next to setOnDeleteMessageListener.

In onBindViewHolder, the button gets its visibility set on every bind: View.VISIBLE when deleting is on, View.INVISIBLE when it is off. I choose INVISIBLE over GONE on purpose. The row layout may position the title or time relative to tv_delete, and GONE could shift them, while INVISIBLE keeps the row's geometry the same in both modes. The price is an empty space where the button was, which I accept for a read-only view. Setting the visibility on every bind also matters for recycling. A holder that was bound while deleting was off must get its button back when it is rebound after deleting is switched on again, and that only works if every bind writes the value rather than only the "off" case. I also call setEnabled(deleteEnabled) on the button so its state matches its visibility.

The delete click listener stays in place, but its condition becomes deleteEnabled && onDeleteMessageListener != null. The field is read at click time, the same way the listener already is, and the comment on the listener field describes that pattern. This check covers the window between a call to setDeleteEnabled(false) and the next layout pass. notifyDataSetChanged only schedules the rebind, so a button that is still visible on screen could otherwise deliver one last onDelete. The row listener is not touched, so onLookup fires regardless of the switch.

setDeleteEnabled returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the rows on screen are bound again with the new visibility. The early return avoids a full rebind when a caller sets the same value repeatedly, for example every time its dialog closes. notifyDataSetChanged is what the adapter's own comments already rely on for rebinding after list changes, so using it here matches the existing flow. A narrower notifyItemRangeChanged would also work, but it brings no gain for a flag that affects every row.

Here are two examples. With two messages and the default setting, nothing changes: tv_delete is visible on both rows, a tap on the second row's button calls onDelete(1, item), and a tap on the row calls onLookup(item), exactly as now. After setDeleteEnabled(false), both rows are bound again with tv_delete invisible and disabled. A tap where the button was does nothing, and a tap on the second row still calls onLookup with that row's item. Calling setDeleteEnabled(false) a second time returns without rebinding. Calling setDeleteEnabled(true) rebinds, and the buttons are visible and tappable again, with onDelete receiving the freshly bound position.

Edge cases. With a null listener, both taps still do nothing whatever the switch says, because the null check stays in both conditions. With a null or empty list, getItemCount is zero, so notifyDataSetChanged binds nothing and the flag simply waits for the next data. The position handed to onDelete is still the bind position, so the fragment's contract of removing by that index is unchanged. Deleting cannot even be triggered while the switch is off, so no stale index can come from that state.

Comments that the new behaviour would make false or incomplete need mending. The file header says delete taps always go to the listener, the class comment describes the delete button as always present, and the interface comment says onDelete is for the delete button without qualification. I extend each to say that deleting can be switched off, and the header and interface comments to say that onLookup is unaffected. I also document the new field, including its default of true, so it is clear that existing callers keep the button. The fragment needs no change. It never calls the setter, so it gets today's behaviour.

A test should pin down several things. A freshly built adapter reports isDeleteEnabled as true and binds tv_delete as visible. After setDeleteEnabled(false), a bound holder's tv_delete is invisible, and performing a click on it does not call onDelete, while a click on itemView still calls onLookup with the bound item. Re-enabling restores the button and the onDelete callback with the right position. A test should also check that setting the same value twice does not trigger a second data-set change notification, which can be observed with a registered adapter data observer.

@@ -1,6 +1,7 @@
 /*
  * Binds cloud messages to rows of title and time, and sends both row taps and delete taps to a
- * single listener, passing the item itself and, for deletes, its bind position.
+ * single listener, passing the item itself and, for deletes, its bind position. Deleting can be
+ * switched off, which hides the delete button on every row and leaves row taps working.
  */
 package com.privirio.floatingcloudsdk.adapter;
 
@@ -19,6 +20,8 @@
 /**
  * Cloud message rows: tapping a row opens the message, its delete button asks to delete it. The
  * list belongs to the fragment, which removes the deleted row by the position handed out here.
+ * While deleting is switched off the delete button is kept invisible, so rows keep their layout,
+ * and delete taps are not passed on.
  */
 public class CloudMessageAdapter extends RecyclerView.Adapter<CloudMessageAdapter.MyViewHolder> {
     private Context mContext;
@@ -28,6 +31,11 @@
      * tap do nothing.
      */
     private OnDeleteMessageListener onDeleteMessageListener;
+    /**
+     * Whether rows offer the delete button. On by default, so existing callers keep the button;
+     * read both at bind time, for the button's visibility, and at click time.
+     */
+    private boolean deleteEnabled = true;
 
     public CloudMessageAdapter(Context context, List<CloudMessageItem.Item> items) {
         this.mContext = context;
@@ -47,12 +55,18 @@
         final CloudMessageItem.Item item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvTime.setText(item.getTime());
+        // The button is hidden rather than removed so the title and time keep their place whether
+        // or not deleting is on; a recycled row gets its visibility set again on every bind.
+        holder.tvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.tvDelete.setEnabled(deleteEnabled);
         // The position is the index into the fragment's list; every change to that list is
         // followed by notifyDataSetChanged, which binds the rows again.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDeleteMessageListener != null) {
+                // Checked again here, since a tap can arrive after deleting is switched off but
+                // before the rows are bound again.
+                if (deleteEnabled && onDeleteMessageListener != null) {
                     onDeleteMessageListener.onDelete(position, item);
                 }
             }
@@ -82,8 +96,25 @@
     }
 
     /**
+     * Shows or hides the delete button on every row. Row taps keep calling onLookup either way.
+     * Rows already on screen are bound again only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * One interface serves both actions: onDelete for the delete button, onLookup for a tap
-     * elsewhere on the row.
+     * elsewhere on the row. onDelete is not called while deleting is switched off; onLookup is
+     * called either way.
      */
     public interface OnDeleteMessageListener {
         void onDelete(int position, CloudMessageItem.Item item);
